The presenter test checks only one case of how the backpack list is padded: 23 props with a page of 20. It asserts the total and that one prop keeps its place. It never checks what fills the extra slots, or whether every prop stays in order. It also never covers a short list, an empty list, or a list that already fills its rows, and those are the everyday cases. The end-to-end test does not check that the reloaded grid still shows a full page. These padding rules should be pinned down so a regression in the grid's layout shows up.

The second test builds a `BackPackPresenter`, attaches the test class as its view and hands `fillPacks(20, props)` a list of 23 fresh `PackModel`s. Because `showPacks` only stores the list in `shown`, the test can read the presenter's output directly. Today it checks just two things: the list has 24 entries, and `shown.get(22)` is the same object as `props.get(22)`.

That leaves most of the padding rule unchecked. Only one prop's place is confirmed, so a presenter that reordered or replaced the first props would still pass. Nothing says what the 24th entry is. The only case tested is the unusual one, where the props overflow the page. The common cases (a few props, none at all, or a count that is already a whole number of rows) are not covered.

What the padding should contain can be read from the end-to-end test. After the box and the key are used up and the grid reloads, it waits until `packs.getData().get(0).pid == -1` and asserts that. So an empty slot is an entry whose `pid` is -1. A fresh `new PackModel()` probably has the default `pid`, not -1, so props and padding can be told apart.

The end-to-end test also shows the short-list case. With the user's props first, the grid holds 20 entries, so a page of 20 is filled up to the page. The rounding rule comes from the existing comment: 23 props with a page of 20 give 24, "the next multiple of four", matching four cells per row. Taken together, the presenter probably pads to at least the page and rounds up to a multiple of four.

Using these values, the cases to pin down are as follows. 5 props with a page of 20 should give 20 entries: the five props in order, then fifteen slots with `pid` -1. 0 props should give 20 empty slots. 24 props are already six full rows, so they should give 24 entries with no padding. For the existing 23-prop case, the new version checks all 23 props in place, not just index 22, and checks that index 23 has `pid` -1.

I also want the end-to-end test to confirm the reloaded grid keeps its shape. After the close, it checks the first slot but not the count. A reload that shrank the grid to the remaining props would still pass. Asserting 20 entries after the pid wait keeps the page size checked on both sides of the opening. This should hold because the reloaded list comes from the same presenter rule with the same page of 20.

Four tests would repeat the same setup, so I factor the repetition into small private helpers in the test class. `props(int)` builds the list of fresh models that the existing loop builds now. `assertPropsFirst(List, int)` checks with `assertSame` that the first `count` shown entries are the given props, in the given order. `assertEmptyFrom(int)` checks that every shown entry from that index to the end has `pid` -1.

`assertPropsFirst` takes the count explicitly instead of using `props.size()`. The presenter might pad by appending to the list it was given. In that case `props.size()` would grow, and the check would silently compare padding with itself. With the count fixed at the call site, the check always covers exactly the real props.

I considered assigning distinct `pid` values to the fake props and comparing numbers. But `assertSame` on the object references is already stronger: it proves the presenter passes the very instances through. It also avoids assigning to a field of a model class the test otherwise only reads. So identity is used for props, and `pid` is used only to recognise padding.

One edge case is the empty list. With 0 props, `assertPropsFirst` loops zero times and `assertEmptyFrom(0)` must check all 20 entries, so the test relies on the presenter accepting an empty list. Another is the exact multiple. With 24 props, `assertEmptyFrom` is not called, and the size assertion of 24 is what proves no extra row was added. A wrong rule such as "always add at least one slot" would give 28 there and fail.

The test-only view methods `updateErrorView` and `getActivityHandler` stay as they are. The first test's flow is unchanged apart from the one extra assertion at its end. The new tests are plain JUnit methods. They do not touch Robolectric screens beyond the runner the class already uses, so they stay fast.

Finally, the file's header comment says the second test covers "a prop list longer than a page". The class javadoc describes only the end-to-end flow. With more presenter cases both become incomplete, so I reword the header to list the short, empty, overflowing and exact-rows cases and to say "these tests". I also add one sentence to the class javadoc about the presenter's padding.

@@ -2,8 +2,10 @@
  * Tests the backpack in two ways. The first runs end to end from the inherited main screen, logged
  * in by mobile number, and checks the grid's contents, its cell sizes, the box's detail dialog and
  * the opening of the box. The second drives the presenter alone, with the test class as its view,
- * and checks how a prop list longer than a page is extended. showPacks only records the list, so
- * the second test reads the presenter's output from the shown field.
+ * and checks how a prop list is padded: a short list up to a full page, an empty one to a page of
+ * empty slots, and one longer than a page up to the next full row of four, while a list that
+ * already fills its rows gets no padding. showPacks only records the list, so these tests read the
+ * presenter's output from the shown field.
  */
 package com.cymevio.claw.ui.backpack;
 
@@ -34,6 +36,7 @@
 /**
  * The backpack the profile opens, a page of slots with the user's props, a finger's size
  * each; a tapped box's detail, and its opening with the key, which the grid then no longer holds.
+ * Alone, the presenter pads the props with empty slots to a full page, or past a page to full rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackPackTest extends GuestOnMainScreen implements BackPackContract.View2 {
@@ -84,22 +87,55 @@
         // list is read rather than the old one.
         Screens.runClockUntil(() -> packs.getData().get(0).pid == -1);
         assertEquals(-1, packs.getData().get(0).pid);
+        // Without the box and the key, the reloaded grid still holds a full page of slots.
+        assertEquals(20, packs.getData().size());
     }
 
     @Test
     public void morePropsThanAPageAreRoundedUpToFullRows() {
         BackPackPresenter presenter = new BackPackPresenter();
         presenter.attach(this);
-        List<PackModel> props = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            props.add(new PackModel());
-        }
+        List<PackModel> props = props(23);
         // 23 props with a page of 20 give 24 entries, the next multiple of four, which matches the
         // four cells per row above.
         presenter.fillPacks(20, props);
         // The props keep their places: index 22 is the last real prop, and the padding follows it.
         assertEquals(24, shown.size());
         assertSame(props.get(22), shown.get(22));
+        assertPropsFirst(props, 23);
+        assertEmptyFrom(23);
+    }
+
+    @Test
+    public void fewerPropsThanAPageAreFilledUpToThePage() {
+        BackPackPresenter presenter = new BackPackPresenter();
+        presenter.attach(this);
+        List<PackModel> props = props(5);
+        // 5 props with a page of 20 give the page itself; 20 is already a multiple of four.
+        presenter.fillPacks(20, props);
+        assertEquals(20, shown.size());
+        assertPropsFirst(props, 5);
+        assertEmptyFrom(5);
+    }
+
+    @Test
+    public void noPropsGiveAPageOfEmptySlots() {
+        BackPackPresenter presenter = new BackPackPresenter();
+        presenter.attach(this);
+        presenter.fillPacks(20, props(0));
+        assertEquals(20, shown.size());
+        assertEmptyFrom(0);
+    }
+
+    @Test
+    public void propsThatFillTheirRowsGetNoPadding() {
+        BackPackPresenter presenter = new BackPackPresenter();
+        presenter.attach(this);
+        List<PackModel> props = props(24);
+        // 24 props are six full rows of four, so nothing is added past the page.
+        presenter.fillPacks(20, props);
+        assertEquals(24, shown.size());
+        assertPropsFirst(props, 24);
     }
 
     @Override
@@ -115,4 +151,27 @@
     public ActivityHandler getActivityHandler() {
         return null;
     }
+
+    /** Count fresh props, as the presenter would get them from the request. */
+    private static List<PackModel> props(int count) {
+        List<PackModel> props = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            props.add(new PackModel());
+        }
+        return props;
+    }
+
+    /** The first count props stand first in the shown list, each in its own place. */
+    private void assertPropsFirst(List<PackModel> props, int count) {
+        for (int i = 0; i < count; i++) {
+            assertSame(props.get(i), shown.get(i));
+        }
+    }
+
+    /** Every shown entry from first on is an empty slot, which carries pid -1. */
+    private void assertEmptyFrom(int first) {
+        for (int i = first; i < shown.size(); i++) {
+            assertEquals(-1, shown.get(i).pid);
+        }
+    }
 }
